The duplicate test for business object arrays passes even if the call just hands back the original array, since it only compares sizes and keys. It should also fail, with an explanatory error, when emptying the copy disturbs the original, because callers rely on a separate array.

IduplicatePositiveTest compares the copy with the original by size and then slot by slot on the key attribute, and once that comparison is through it sets "pass". Both checks look only at content at one moment. Nothing changes either array after the duplication, so a result that is the very same array, or a second handle on the same storage, satisfies every comparison trivially. That is the one fault a duplicate operation most needs to be tested for.

The simplest way to expose sharing is to alter one side and look at the other. I record the original's size, call IremoveAllElements on the copy, and then require the copy to read 0 and the original to read its recorded size. A reference comparison with == would be shorter, but it would miss two distinct wrappers over one store. Checking that the copy is really empty matters too: if the clearing did nothing, an unchanged original would prove nothing. The new step belongs after the slot comparison, because it destroys the copy's content.

Take five objects keyed "0" to "4". If Iduplicate returns the original itself, the sizes are 5 and 5 and all keys match, so the present code gives "pass". With the new check the recorded size is 5, the original reads 0 after the clearing, and the result is "fail". With a truly separate array the copy reads 0, the original still reads 5, and the result stays "pass".

I set result.error on this failure so it can be told apart from a size or key mismatch. The check covers the array, not the objects in it: a separate array holding the same object references still passes, since nothing here settles whether the objects should be copied as well. AccessTest reaches this case through testIduplicate with a test type, and that call needs no change, though it can now receive "fail" for a sharing implementation. The method's comment has to mention the extra step.

@@ -535,7 +535,9 @@
     }
     /**
      * Builds a five-element array, duplicates it with Iduplicate, and compares the copy with the
-     * original first by size and then slot by slot on the key attribute.
+     * original first by size and then slot by slot on the key attribute. Last, it empties the copy
+     * and requires the original to keep its size, so a copy that shares its storage with the
+     * original fails.
      */
     private Result IduplicatePositiveTest() throws IInvalidBusinessObjectTypeException,
                                                                IInvalidAttributeTypeException,
@@ -589,6 +591,18 @@
                 return result;
             }
         }     
+        // Equal content does not prove a separate array, so the copy is emptied and the original
+        // must still report the size it had before. The copy's own size is checked as well, since
+        // a removal that did nothing would prove nothing.
+        int origSize = origObjArray.IgetSize();
+        dupObjArray.IremoveAllElements();
+        if(dupObjArray.IgetSize() != 0 || origObjArray.IgetSize() != origSize) {
+            result.actual = "fail";
+            result.error = new JtsException("Emptying the duplicate array did not leave it empty and the original unchanged");
+            origObjArray = null;
+            dupObjArray = null;
+            return result;
+        }
         result.actual = "pass";           
         origObjArray = null;
         dupObjArray = null;
